The MFA secret record holds several groups of values that belong together: the disabled flag and its time, the verified flag with its time and verifier, and the linked user with its reference. Today each value can only be written on its own, so a record easily ends up disabled with no time, or verified with the previous verifier still attached. I want callers to be able to change each group as a whole, including undoing a disable or a verification, with nothing stale left behind. The existing setters must keep behaving exactly as they do now.

The bean stores related facts in separate fields and offers nothing that writes them together. Its own comments admit this: setSecretDisabled(true) leaves the date null unless setSecretDisabledAt is called too, and the verified flag, its time and its verifier are filled separately. The header leaves consistency to the caller. That is workable for code that copies a record field by field, but awkward for code that performs an actual state change, because every such caller has to remember the full list of fields.

The cause is not a wrong line but a missing level. A setter answers "what is this field", while disabling or verifying a secret is one event that touches several fields. The linked user has the same shape: the object, its ObjectRef and its ObjectRefInfo are three slots for one fact, and moving a record to another user through setForUser alone leaves the other two slots as they were.

The tempting alternative is to make the setters smarter, so that setSecretDisabled(true) fills in the current time. I reject that. Setters here are documented as free of side effects, and whatever populates the bean from stored data probably calls them in an arbitrary order. A setter that invents a time could then overwrite a real one, or leave an invented one where the stored value is null. So the setters stay untouched and I add operations beside them: assignUser, markDisabled, clearDisabled, markVerified and clearVerified.

Take a record that goes through setSecretDisabled(true) and setSecretDisabledAt(new Date(1000)), and is later put back with setSecretDisabled(false). Under the present lines the flag is false while getSecretDisabledAt still gives the time 1000. With the new operations, markDisabled(new Date(1000)) gives true and 1000, and clearDisabled() gives false and null. I choose false over null for the cleared flag because null is what a fresh instance has, and a secret that was explicitly put back in use is a different thing from one where nobody ever set the flag.

Verification has more parts. Suppose a record carries reference A and the matching info for the first verifier, and a second assignment B verifies it again at 2000. Calling only setSecretVerifiedAt and setSecretVerifiedBy leaves reference A in place next to assignment B. With markVerified(new Date(2000), B, refB) the flag is true, the time is 2000, the object and reference both belong to B, and the info is null. Clearing the verification empties the time and all three verifier slots and sets the flag to false.

The info object is reset and not taken as an argument. I have no means here of building an ObjectRefInfo from an ObjectRef, and keeping the old one would describe the wrong person or user. A caller who has a fresh one can still pass it through the existing setter afterwards. The object and the reference may each be null, since a caller may have only one of them. Passing null for both verifier arguments records a verification without a named verifier, which seems a fair thing to allow.

Dates need some care because they are mutable. The setters store the instance they are given, and I leave that alone. The mark operations copy the argument, so one Date used for a batch of records does not tie those records together. The copy is made first, which has a useful consequence: a null time throws a NullPointerException before any field is written, so the record cannot end up flagged without a time. Calling a mark operation twice simply records the later time.

Names matter too. If anything maps this bean by its accessor names, a method starting with get, set or is could surface as an extra property, so I avoid those prefixes. The operations live on the implementation class only; adding them to IUSERMfaSecret would force every other implementer to follow, and that can be decided separately. It still has to be checked that the inherited base class has no methods with these names. The comments that leave all consistency to the caller also need to change, since they would no longer be the whole story.

A test should pin down each operation against a record already filled with other values, because stale leftovers are the point: user and reference replaced with the info null, the disabled pair set and then cleared, the verifier group replaced and then emptied. It should also change the passed Date afterwards and see the stored time unmoved, confirm that a null time leaves the record as it was, and confirm that setSecretDisabled(true) on a fresh instance still leaves the date null.

@@ -2,8 +2,10 @@
  * Implements IUSERMfaSecret as a plain mutable bean over the inherited base object with image.
  * Every getter returns its field and every setter overwrites it, with no validation and no side
  * effects. A fresh instance therefore has every field null, including both Boolean flags and both
- * dates. Related values are never derived from one another, such as a flag and its timestamp, or a
- * linked object and its ObjectRef. Keeping them consistent is left to the caller.
+ * dates. The setters never derive related values from one another, such as a flag and its timestamp,
+ * or a linked object and its ObjectRef; a caller using them alone has to keep those consistent.
+ * assignUser, markDisabled, clearDisabled, markVerified and clearVerified each write one whole group
+ * of related fields instead, so that no value from an earlier state of the group stays behind.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.user.user_mfasecret;
 
@@ -28,7 +30,8 @@
 	private String secret;
 	/**
 	 * Independent of secretDisabledAt: setSecretDisabled(true) leaves the date null unless
-	 * setSecretDisabledAt is also called, and the reverse holds as well.
+	 * setSecretDisabledAt is also called, and the reverse holds as well. markDisabled and
+	 * clearDisabled write both.
 	 */
 	private Boolean secretDisabled;
 	private Date secretDisabledAt;
@@ -39,7 +42,8 @@
 	private USERMfaSecretType secretType;
 	/**
 	 * Like the disabled pair, this flag and secretVerifiedAt and secretVerifiedBy are set
-	 * separately; marking verified fills neither the time nor the verifier.
+	 * separately by their setters; setSecretVerified(true) fills neither the time nor the
+	 * verifier. markVerified and clearVerified write the whole group.
 	 */
 	private Boolean secretVerified;
 	/**
@@ -58,12 +62,34 @@
 	public void setForUserRef(ObjectRef forUserRef) { this.forUserRef = forUserRef; }
 	public ObjectRefInfo getForUserRefInfo() { return forUserRefInfo; }
 	public void setForUserRefInfo(ObjectRefInfo forUserRefInfo) { this.forUserRefInfo = forUserRefInfo; }
+	/**
+	 * Links this record to one user. Either argument may be null when only the other is at hand.
+	 * forUserRefInfo is reset, because it could still describe the previous user.
+	 */
+	public void assignUser(IUSERLogin user, ObjectRef userRef) {
+		this.forUser = user;
+		this.forUserRef = userRef;
+		this.forUserRefInfo = null;
+	}
 	public String getSecret() { return secret; }
 	public void setSecret(String secret) { this.secret = secret; }
 	public Boolean getSecretDisabled() { return secretDisabled; }
 	public void setSecretDisabled(Boolean secretDisabled) { this.secretDisabled = secretDisabled; }
 	public Date getSecretDisabledAt() { return secretDisabledAt; }
 	public void setSecretDisabledAt(Date secretDisabledAt) { this.secretDisabledAt = secretDisabledAt; }
+	/**
+	 * Disables the secret as of the given time. The Date is copied, so changing the argument
+	 * later does not move the recorded time. A null time fails before anything is written.
+	 */
+	public void markDisabled(Date disabledAt) {
+		this.secretDisabledAt = new Date(disabledAt.getTime());
+		this.secretDisabled = Boolean.TRUE;
+	}
+	/** Puts the secret back in use: the flag becomes false, not null, and the time is dropped. */
+	public void clearDisabled() {
+		this.secretDisabled = Boolean.FALSE;
+		this.secretDisabledAt = null;
+	}
 	public USERMfaSecretType getSecretType() { return secretType; }
 	public void setSecretType(USERMfaSecretType secretType) { this.secretType = secretType; }
 	public Boolean getSecretVerified() { return secretVerified; }
@@ -76,4 +102,24 @@
 	public void setSecretVerifiedByRef(ObjectRef secretVerifiedByRef) { this.secretVerifiedByRef = secretVerifiedByRef; }
 	public ObjectRefInfo getSecretVerifiedByRefInfo() { return secretVerifiedByRefInfo; }
 	public void setSecretVerifiedByRefInfo(ObjectRefInfo secretVerifiedByRefInfo) { this.secretVerifiedByRefInfo = secretVerifiedByRefInfo; }
+	/**
+	 * Records a verification and replaces any earlier one. The Date is copied and must not be
+	 * null; the verifier and its reference may each be null when not known.
+	 */
+	public void markVerified(Date verifiedAt, IORGANIZATIONAssignment verifiedBy, ObjectRef verifiedByRef) {
+		this.secretVerifiedAt = new Date(verifiedAt.getTime());
+		this.secretVerified = Boolean.TRUE;
+		replaceVerifier(verifiedBy, verifiedByRef);
+	}
+	/** Withdraws the verification: the flag becomes false, and time and verifier are dropped. */
+	public void clearVerified() {
+		this.secretVerified = Boolean.FALSE;
+		this.secretVerifiedAt = null;
+		replaceVerifier(null, null);
+	}
+	private void replaceVerifier(IORGANIZATIONAssignment verifiedBy, ObjectRef verifiedByRef) {
+		this.secretVerifiedBy = verifiedBy;
+		this.secretVerifiedByRef = verifiedByRef;
+		this.secretVerifiedByRefInfo = null;
+	}
 }
